A status record carries a separate nullable timestamp for each delivery stage, from submitted to delivered, but it cannot say how far the order has come. Every screen that wants to show progress has to know the stage order and check the strings itself, and it has to decide alone what a blank or skipped timestamp means. Let callers ask a record for its latest stage, the stage that follows, whether a given stage has been reached, and when it was recorded. The JSON mapping must stay as it is, and records already serialized must stay readable.

The record holds one nullable string per stage, starting at dtSubmitted and ending at dtDelivered, next to an integer status. These are plain properties bound to JSON keys. The sequence of the stages exists only in the order of the declarations and in the names, which code cannot query. A caller that wants to draw a progress bar has to write the sequence down again, and each copy can get it wrong in its own way.

The integer status looks like a shortcut, but its declaration says nothing about what the values mean. Mapping numbers to stages would mean guessing at a server convention. The timestamps describe themselves: a value in dtAcknowledged means the order was acknowledged. So I derive progress from the timestamps alone and leave the integer to whoever already interprets it.

I want the sequence stated once, so I add a nested enum called Stage with five constants in delivery order. Each constant carries a small function that reads its own timestamp from a Status. The alternative is a when expression that maps a stage to a property, but that puts the list in two places inside the same file. With the reader in the constructor, a new constant does not compile until somebody says which property it belongs to.

Where the queries live matters more than usual here. The class implements Serializable, and I find no serialVersionUID in it, so the runtime computes a default from the class's shape. Non-private methods are part of that computation. A public latestStage member would therefore change the default, and a record serialized earlier would fail to deserialize with an InvalidClassException. Declaring an explicit identifier now does not solve this either, because it would have to equal the value computed for the present class.

Extension functions at the end of the file avoid the problem. They compile into a separate file class, so Status keeps its fields and methods, and a nested enum does not enter the computation either. Kotlin callers still write status.latestStage() as if it were a member. The cost is an import for callers in other packages and a less pretty call from Java, which I accept. I record the reason in the header comment, because otherwise somebody will probably tidy these functions into the class.

Gson is unaffected for a similar reason. It works from the fields of the class, and I add no field to Status. The annotations and the property names stay untouched, so the same JSON fills the same properties. The header's statement about twelve fields also stays true, and the hand-written equals, hashCode and toString need no attention, because the stage is derived from values they already cover.

Blank strings need a decision. A null clearly means that no time was recorded, but a server can just as well send an empty string for a stage that has not happened, and a bare null check would count that stage as reached. I route every query through timestampOf, which returns null for a blank value, so the rule lives in one place. I do not parse the strings, because nothing in the declarations fixes their format, and any text that is not blank counts as a recorded time. Whether the server ever sends a placeholder date for a stage that has not happened still has to be checked.

Skipped stages need a decision too. If an order has a delivery time but no time for going out, it is more useful to say that it has passed that stage than to say that it has not. So latestStage takes the last stage in the sequence that has a timestamp, regardless of gaps before it, and hasReached compares against that stage. The exact question, whether a time was recorded for this particular stage, is still answered by timestampOf.

Take a record with dtSubmitted "2021-03-04 10:00:00", dtAcknowledged "2021-03-04 10:02:00" and null in the other three stage properties. Today the caller gets two strings and three nulls and has to work out the rest. With the new functions, latestStage() gives ACKNOWLEDGED and nextStage() gives READY_FOR_DELIVERY. hasReached is true for SUBMITTED and false for OUT_FOR_DELIVERY.

Now take a record where dtSubmitted and dtDelivered are filled, dtReadyForDelivery is an empty string and the other two are null. A null check on each property today reports the ready stage as reached and the out-for-delivery stage as not reached, although the order has arrived. The new functions give DELIVERED as the latest stage, null as the next one, and true from hasReached for all five stages. timestampOf(READY_FOR_DELIVERY) gives null, because no usable time exists. A record with no stage timestamps at all gives null from latestStage(), SUBMITTED from nextStage() and false from hasReached for every stage.

The requested start and end share the dt prefix but are not progress, so they have no constant, and a short comment beside them says so. Another comment above dtSubmitted ties the group of stage properties to the enum. Other models in the program declare their own nested classes named Status. The extensions apply only to this class, so those models neither gain nor lose anything. OrderSubmitResponse has a nullable status, so code that starts from such a property uses a safe call.

A test should pin down the two records above, the empty record, and a blank string in the last filled position, which must not move the latest stage forward. It should also check that each constant reads its own property, by filling one property at a time, since a swapped pair of readers compiles without complaint. A stream written by the present class and read back afterwards is the check that guards the serialization decision.

@@ -5,6 +5,11 @@
  * it can be carried whole through Java serialization. Its equals, hashCode and toString are
  * written out by hand and cover all twelve fields, so a field added later has to be added to all
  * three.
+ *
+ * Stage lists the five delivery stages in sequence. The functions that tell how far a record has
+ * come are extensions at the end of this file. They stay outside the class because it declares no
+ * serialVersionUID: a new public member would change the computed default, and records serialized
+ * earlier could no longer be read.
  */
 package com.welvilor.foxtrot.model
 
@@ -16,6 +21,8 @@
     var orderId: Int = 0
     @field:SerializedName("status")
     var status: Int = 0
+    // The stage timestamps run from here to dtDelivered. Each one has a constant in Stage, so a
+    // stage added here needs one there too.
     @field:SerializedName("dtSubmitted")
     var dtSubmitted: String? = null
     @field:SerializedName("dtAcknowledged")
@@ -26,6 +33,8 @@
     var dtOutForDelivery: String? = null
     @field:SerializedName("dtDelivered")
     var dtDelivered: String? = null
+    // The requested start and end describe a wanted time, not a stage the order has reached, so
+    // neither has a constant in Stage.
     @field:SerializedName("dtRequested")
     var dtRequested: String? = null
     @field:SerializedName("dtRequestedEnd")
@@ -40,6 +49,19 @@
     var createdAt: String? = null
     @field:SerializedName("updated_at")
     var updatedAt: String? = null
+
+    /**
+     * The delivery stages, declared in the sequence an order passes through them. latestStage,
+     * nextStage and hasReached rely on this sequence, so a new constant belongs at its place in
+     * it and not simply at the end.
+     */
+    enum class Stage(internal val readTimestamp: (Status) -> String?) {
+        SUBMITTED({ it.dtSubmitted }),
+        ACKNOWLEDGED({ it.dtAcknowledged }),
+        READY_FOR_DELIVERY({ it.dtReadyForDelivery }),
+        OUT_FOR_DELIVERY({ it.dtOutForDelivery }),
+        DELIVERED({ it.dtDelivered })
+    }
 
     /**
      * Checks all twelve fields in declaration order and returns false at the first difference.
@@ -106,3 +128,37 @@
                 ")"
     }
 }
+
+/**
+ * Returns the timestamp recorded for the given stage exactly as it was received, or null if there
+ * is none. A blank string counts as none.
+ */
+fun Status.timestampOf(stage: Status.Stage): String? {
+    return stage.readTimestamp(this)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the last stage in sequence that has a timestamp, or null if no stage has one. Gaps
+ * before that stage are ignored, and the integer status is not consulted.
+ */
+fun Status.latestStage(): Status.Stage? {
+    return Status.Stage.values().lastOrNull { timestampOf(it) != null }
+}
+
+/**
+ * Returns the stage that follows the latest one in sequence. That is SUBMITTED for a record
+ * without any stage timestamp, and null once the order is delivered.
+ */
+fun Status.nextStage(): Status.Stage? {
+    val latest = latestStage() ?: return Status.Stage.SUBMITTED
+    return Status.Stage.values().getOrNull(latest.ordinal + 1)
+}
+
+/**
+ * Tells whether the order has come as far as the given stage. A stage without a timestamp of its
+ * own still counts as reached when a later stage has one.
+ */
+fun Status.hasReached(stage: Status.Stage): Boolean {
+    val latest = latestStage() ?: return false
+    return latest >= stage
+}
